Setting the server address only works when the text is exactly a host, an ASCII colon and a number. Text without that colon, including one typed with a full-width Chinese colon, throws. A bad port such as "8080/" also throws, but only after the broken address has been put in use and saved.

Please make setting the address tolerant of full-width characters, stray spaces and a trailing slash. Text that still names no host and usable port should be refused, with callers told so and the current and saved address left alone. A form should also be able to check text beforehand. Addresses that work today must behave the same.

setServerAddress is the one place where a piece of text becomes the server the app talks to, and it trusts that text almost completely. It returns quietly for null or empty input, and for everything else it looks for the last ASCII colon, cuts the string there, writes both halves to the config fields, saves the whole string under IP_ADDRESS and only then turns the second half into a number for init. Nothing between the empty test and the number conversion asks whether the text makes sense.

There are two separate failures in that. With no ASCII colon, lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException straight away. With a colon but an unusable port, the exception is a NumberFormatException from Integer.valueOf, and by then lastIpAddress, lastServerUrl and the saved value have all been overwritten. The second is worse, because the bad text outlives the exception: anything that later reads the saved address and applies it hits the same failure again. The length test in the middle does not help, since a string is always longer than the index of a colon found in it.

I know the method is called from the dispatch activity, the fragment where the address is set and the video cloud login activity, each time as a bare statement. The fragment is most likely passing typed text, and the dispatch activity is probably applying a stored address at startup. So both sources matter: a person with an input method that may produce full-width punctuation, and a stored string that may already be bad from an earlier attempt.

Take "server：8080", where the colon is the full-width one. Today there is no ASCII colon in it, the index is -1 and the call throws before anything is written. Under the new code the text is first folded to "server:8080", the colon is at index 6, the host is "server" and the port text is "8080". Those go to the config fields, "server:8080" is saved, init gets the number 8080 and the method returns true.

Now take "server:8080/", as pasted from a browser. Today lastIpAddress becomes "server", lastServerUrl becomes "8080/", the string is saved with its slash, and Integer.valueOf then throws. Under the new code the slash is dropped before the split, so the outcome matches the first example. For "server:abc" today's sequence is equally destructive, while the new code finds the port unusable, writes nothing and returns false.

The core of the approach is to finish all the judging before the first write. I put that in a small private ServerAddress class whose parse method gives either a complete host, port and cleaned text or null. The setter then has one question to ask, and the form check asks the very same question, so the two cannot drift apart. Wrapping the present body in a try and restoring the old values on failure would also protect the state, but it would mean saving a bad string and putting the previous one back, which is clumsy and leaves a window in which the stored value is wrong.

For refusal I choose a boolean result over an exception. Throwing a tidier exception would still bring down a caller that does nothing about it, and a bad stored address at startup is exactly the case where that hurts. Since the existing callers use the method as a statement, going from void to boolean still compiles for them. The price is that a caller which ignores the result now sees nothing happen for bad input where it used to see an exception. The address form should therefore start using the result or isServerAddressValid, and if any caller catches the old exceptions to show a message, that has to be checked and moved over too.

I do not fill in a default port when none is given. These lines contain no number that could serve as one, and guessing would connect the user to something they did not ask for. The previous port in lastServerUrl is no better, because it belongs to a different server. A missing port is refused like any other incomplete address.

The clean-up is deliberately narrow. Characters from U+FF01 to U+FF5E sit exactly 0xFEE0 above their ASCII counterparts, so one subtraction handles the colon, the digits, the letters and the full-width dot. The ideographic full stop U+3002 is outside that block and is mapped to a dot by hand, since it is what a Chinese keyboard gives for that key. A general Unicode normalisation would rewrite many other characters and would still leave that full stop alone. Other Chinese characters in a host name pass through untouched.

Whitespace is dropped wherever it stands, not only at the ends, because "server: 8080" is an easy thing to type and no host or port contains a space. I test both isWhitespace and isSpaceChar, as the non-breaking space that comes with copied text is only recognised by the second. Trailing slashes go last, so a slash followed by a space is handled as well.

I keep the split on the last colon. A host that itself contains colons, such as an IPv6 address followed by a port, is cut where it is cut today, and a scheme in front of the host stays part of the host text as it does now. That also keeps a known ambiguity: a bare IPv6 address with no port whose last group reads as a number is still taken as host and port. Resolving that would change how existing input is read, so I leave it.

Some input that gets through today will be refused. An empty host, as in ":8080", currently sends an empty string to init, and ports such as 0, -1 or 70000 are passed on because they are valid integers. None of them can name a reachable server, so I require at least one character before the colon and a port from 1 to 65535. Parsing stays with Integer.parseInt, so the spellings of a port accepted today, such as one with leading zeros, still count.

For an ordinary address the visible effects must stay identical. The port is kept as text, lastServerUrl receives the same characters as before, and the saved string equals the input whenever there was nothing to clean. The storage key and the order of config fields, saving and init do not move either, so an address already stored in good form is read back just as it was. Where clean-up did change something, the cleaned form is what gets stored, and the next start then begins from a plain address.

Tests should pin "server:8080" to host "server", port text "8080", the unchanged saved string and a true result. The full-width colon, the ideographic full stop, inner spaces and the trailing slash should each give the plain form. Null, empty text, "server", "server:", ":8080", "server:abc", "server:0" and "server:65536" should return false with the config fields and the saved value as they were and no call to init, while 1 and 65535 should pass. The form check should agree with the setter on every one of these without changing anything.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for UI and device chores: clipboard copy, showing and hiding the keyboard, a
  * confirm dialog, alarm icons chosen by the AlarmType codes, request ids, external-storage paths,
- * and applying a saved server address to BelvilorApi. The only state they share is the static
- * dialog builders, where showConfirmDialog keeps its builder in alertBuilder, and the
- * BelviLorApiConfig fields read by getTempDirPath and written by setServerAddress.
+ * and checking a typed or saved server address and applying it to BelvilorApi. The only state they
+ * share is the static dialog builders, where showConfirmDialog keeps its builder in alertBuilder,
+ * and the BelviLorApiConfig fields read by getTempDirPath and written by setServerAddress.
  */
 package cn.dorvonor.sme.assistant.belvilor.utils;
 
@@ -37,9 +37,84 @@
 public class Utils {
     public static String TAG = "Utils";
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    // The full-width forms of the printable ASCII characters lie in one block, each at the same
+    // distance from its ASCII counterpart.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    // The full stop of Chinese input methods is outside that block.
+    private static final char IDEOGRAPHIC_FULL_STOP = '\u3002';
+
     public static AlertDialog.Builder alertBuilder;
     public static AlertDialog.Builder promptBuilder;
     public static AlertDialog.Builder confirmBuilder;
+
+    /**
+     * A server address that has been checked: a host that is not empty and a port in range. The
+     * port is kept as text because that is how BelviLorApiConfig holds it.
+     */
+    private static class ServerAddress {
+        final String text;
+        final String host;
+        final String port;
+
+        private ServerAddress(String text, String host, String port) {
+            this.text = text;
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * Returns null if the address does not name both a host and a usable port.
+         */
+        static ServerAddress parse(String address) {
+            if (TextUtils.isEmpty(address)) {
+                return null;
+            }
+            String text = cleanUp(address);
+            // The last colon is the separator, so a host may contain colons itself. An index of 0
+            // would leave the host empty, and -1 means there is no colon at all.
+            int index = text.lastIndexOf(":");
+            if (index <= 0) {
+                return null;
+            }
+            String port = text.substring(index + 1);
+            if (!isPort(port)) {
+                return null;
+            }
+            return new ServerAddress(text, text.substring(0, index), port);
+        }
+
+        private static String cleanUp(String address) {
+            String halfWidth = toHalfWidth(address);
+            StringBuilder sb = new StringBuilder(halfWidth.length());
+            for (int i = 0; i < halfWidth.length(); i++) {
+                char c = halfWidth.charAt(i);
+                // isSpaceChar is needed for the non-breaking space, which isWhitespace leaves out.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    sb.append(c);
+                }
+            }
+            // An address pasted from a browser often ends in a slash.
+            int end = sb.length();
+            while (end > 0 && sb.charAt(end - 1) == '/') {
+                end--;
+            }
+            return sb.substring(0, end);
+        }
+
+        private static boolean isPort(String port) {
+            try {
+                int value = Integer.parseInt(port);
+                return value >= MIN_PORT && value <= MAX_PORT;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 
     public static void copyToClipboard(String content, Context context) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -135,6 +210,25 @@
     }
 
 
+    /**
+     * Replaces full-width letters, digits and punctuation, and the ideographic full stop, with
+     * their ASCII counterparts; every other character is kept.
+     */
+    private static String toHalfWidth(String src) {
+        StringBuilder sb = new StringBuilder(src.length());
+        for (int i = 0; i < src.length(); i++) {
+            char c = src.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                sb.append((char) (c - FULL_WIDTH_OFFSET));
+            } else if (c == IDEOGRAPHIC_FULL_STOP) {
+                sb.append('.');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public static String createSnapshotFilePath() {
         long nowTime = System.currentTimeMillis();
         StringBuilder filePathBuilder = new StringBuilder();
@@ -212,22 +306,32 @@
         }
     }
 
-    public static void setServerAddress(Context mContext, String ipAddress) {
-        if (TextUtils.isEmpty(ipAddress)) {
-            return;
-        }
-        // ipAddress must contain a colon followed by a numeric port: the text before the last
-        // colon becomes lastIpAddress and the text after it becomes lastServerUrl, which
-        // Integer.valueOf then reads as the port.
-        int index = ipAddress.lastIndexOf(":");
-        BelviLorApiConfig.lastIpAddress = ipAddress.substring(0, index);
-        if (ipAddress.length() > index) {
-            BelviLorApiConfig.lastServerUrl = ipAddress.substring(index + 1);
-        }
-        // The full string is saved before init runs, so it stays stored even if parsing the port
-        // then throws NumberFormatException.
-        MMKVUtils.getInstance().putString2("IP_ADDRESS", ipAddress);
+    /**
+     * Tells whether setServerAddress would accept this text, without changing anything.
+     */
+    public static boolean isServerAddressValid(String ipAddress) {
+        return ServerAddress.parse(ipAddress) != null;
+    }
+
+    /**
+     * Saves the address and connects BelvilorApi to it. Full-width characters, spaces and trailing
+     * slashes are cleaned up first, and the cleaned text is what gets saved.
+     *
+     * @return false if the text names no host and usable port; the current and the saved address
+     * are then left as they were.
+     */
+    public static boolean setServerAddress(Context mContext, String ipAddress) {
+        // Everything is checked before the first write, so a bad address leaves no trace.
+        ServerAddress address = ServerAddress.parse(ipAddress);
+        if (address == null) {
+            return false;
+        }
+        // Despite its name, lastServerUrl holds the port.
+        BelviLorApiConfig.lastIpAddress = address.host;
+        BelviLorApiConfig.lastServerUrl = address.port;
+        MMKVUtils.getInstance().putString2("IP_ADDRESS", address.text);
         BelvilorApi.getInstance().init(mContext, BelviLorApiConfig.lastIpAddress, Integer.valueOf(BelviLorApiConfig.lastServerUrl));
+        return true;
     }
 
 }
